The picture-picking helper in the publish tests waits for the album grid to fill and for the album to close, but neither wait fails when time runs out. A slow or broken album then surfaces later as a null row or a wrong slot visibility, which looks like a publish bug. Each wait should fail at once with a message saying what never happened.

pickPictures has two polling loops. The first settles the looper and parks for about 10 ms, up to 200 times, until the grid has a view holder at position count - 1. The second settles and sleeps 20 ms, up to 200 rounds, until the album activity is finishing. Both loops simply end when their bound runs out. The second loop's comment admits this: running out of time does not fail there, and only the assertions that follow would. So a timeout is reported by whatever code happens to run next, and that code usually points away from the real cause.

Take picking 2 pictures when the album's background load never delivers rows, for example because the provider's cursor does not match what the album expects. After 200 rounds the first loop exits quietly. The next call, row(album, recycler_view, 0), probably finds no child, and the test dies with a bare null pointer or index error inside a helper from another test class. Or take the edit test, where the album does not finish in time. The second loop exits, tv_publish is never clicked, and the first failure is the check that iv_delete3 is VISIBLE, expected 0 but was 8. That reads like a fault in the slot-filling logic under test, which is exactly the behaviour the case is meant to check. With the change, the first case fails with "album grid never showed 2 pictures" and the second with "album did not close after finishing".

I could put an assertTrue after each loop and leave the loops as they are. But the two loops already differ for no reason: one uses LockSupport.parkNanos, the other uses Thread.sleep wrapped in its own InterruptedException handling. I prefer one small private helper that takes a message, a number of rounds, a pause in milliseconds and a BooleanSupplier. It settles and parks until the condition holds, then asserts the condition with the message. Both waits keep their present budgets, 200 rounds of 10 ms and 200 rounds of 20 ms, so tests that pass now take no longer. The file already uses lambdas and fully qualified java.util names, so a fully qualified java.util.function.BooleanSupplier fits and needs no import. grid, album and count are never reassigned, so the lambdas and album::isFinishing capture them legally.

One detail about the edges: the helper checks the condition once more after the last round. A condition that became true during the final settle then counts as met instead of timing out. When the condition already holds, the loop does no work, as it does today. Both comments above the waits now say the helper fails on timeout, so the false remark about not failing goes away.

No assertion about publishing or editing is loosened. The change only makes a failed wait report itself. The existing cases exercise the waits as they stand: postWithPicturesGoesUnderReviewAndShowsOnTheAuthorsPage and editingAPostWithPicturesAddsOnlyWhatItsSlotsHold both go through both waits. When the album behaves, they pass exactly as before.

@@ -152,28 +152,32 @@
         assertEquals(AlbumActivity.class, album.getClass());
         // The album reads the photo store on its own thread.
         RecyclerView grid = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
-        // Polls up to 200 times, about 10 ms each, until the last wanted row has a view holder;
-        // otherwise the clicks below could hit a row that does not exist yet.
-        for (int i = 0; i < 200 && grid.findViewHolderForAdapterPosition(count - 1) == null; i++) {
-            Screens.settle();
-            java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L);
-        }
+        // Polls up to 200 times, about 10 ms each, until the last wanted row has a view holder,
+        // and fails at once if it never appears, rather than letting the clicks below hit a row
+        // that does not exist.
+        await("album grid never showed " + count + " pictures", 200, 10,
+                () -> grid.findViewHolderForAdapterPosition(count - 1) != null);
         for (int i = 0; i < count; i++) {
             // Ticks the first count pictures in grid order, so picking 2 yields a.jpg then b.jpg.
             click(row(album, com.yanzhenjie.album.R.id.recycler_view, i).findViewById(com.yanzhenjie.album.R.id.check_box));
         }
         // The finish menu item hands the ticked pictures back to the publish screen.
         click(album.findViewById(com.yanzhenjie.album.R.id.album_menu_finish));
-        // Waits up to 200 rounds of 20 ms for the album to close. Running out of time does not
-        // fail here, but the assertions that follow would.
-        for (int i = 0; i < 200 && !album.isFinishing(); i++) {
+        // Waits up to 200 rounds of 20 ms for the album to close, and fails here if it does not,
+        // so a stuck album is not mistaken for a problem in the publish screen.
+        await("album did not close after finishing", 200, 20, album::isFinishing);
+    }
+
+    /**
+     * Settles the main looper and pauses for the given milliseconds, up to the given number of
+     * rounds, until the condition holds; fails with the message if it still does not.
+     */
+    private static void await(String what, int rounds, long millis, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Screens.settle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            java.util.concurrent.locks.LockSupport.parkNanos(millis * 1_000_000L);
+        }
+        assertTrue(what, done.getAsBoolean());
     }
 
     @Test
